The page show and page leave pingbacks for the special_long page cannot carry extra parameters, while the card show and click pingbacks already merge a caller's extra map. Page events should accept the same optional extras, so that page-level and card-level reports can carry matching fields.

Today `onPageShow(String ce)` and `onPageLeave(String ce, long enterTime)` build a fixed map and post it. That map holds t, bstp, rpage and ce, plus tm for leave. `onContentShow`, `onBlockShow` and `onItemClick` each take a `Map<String, String> ext` and merge it with `putAll` after `build()`, skipping it when `ListUtils.isEmpty(ext)`. The activity already passes a `biPingBackMaps` map to the card calls. It cannot attach the same fields to page show or leave, so those events are reported without them. The header comment says only the three card methods merge extras, and that is the gap.

I want the page methods to work like the card methods. I add an overload of each page method that takes an `ext` map. The existing one-argument show and two-argument leave methods delegate to it with `null`. Existing callers such as `onPageShow(pingBackCE)` and `onPageLeave(pingBackCE, enterTime)` keep compiling, and they post exactly the map they post now. I could instead change the signatures in place, but that would force every caller to change. The merge follows the card methods: `putAll` after `build()`, so an ext entry replaces a same-named built parameter. The page methods have to behave the same way, or callers would find the order inconsistent.

The old entry points pass `null`, so I add an explicit `ext != null` check before `ListUtils.isEmpty`. Nothing then depends on whether `isEmpty` tolerates null. For leave, tm is still computed from `System.currentTimeMillis() - enterTime` before the merge. An ext map that carries its own "tm" therefore wins, just as an ext "position" does for cards. I also update the header comment to mention that page methods accept extras.

Example: `onPageShow("abc")` posts t=22, bstp=1, rpage=special_long, ce=abc, both now and afterwards. `onPageShow("abc", {"s2": "home"})` posts those four entries plus s2=home. With entering at 1,000 and leaving at 4,500, `onPageLeave("abc", 1000, {"rpage": "x"})` posts tm=3500 and rpage=x, because the extra overrides the built value. A test should check that the old overloads produce an unchanged map, that a null or empty ext adds nothing, and that ext keys override built keys.

@@ -2,7 +2,8 @@
  * Static helpers that report page and card events for the special_long page. Each builds a
  * parameter map with PingBackParams, setting an event type t (22 page show, 30 leave, 36 content
  * show, 21 block show, 20 click), bstp 1 and the caller's ce. It then posts the map through
- * PingBack's postQYPingbackToMirror. The three card methods also merge an optional extra map.
+ * PingBack's postQYPingbackToMirror. The three card methods also merge an optional extra map, and the
+ * page show and leave methods accept one as well.
  */
 package com.norlelor.video.app.playlist;
 
@@ -21,12 +22,22 @@
      * Ping back on page show.
      */
     public static void onPageShow(String ce) {
+        onPageShow(ce, null);
+    }
+
+    /**
+     * Ping back on page show, merging optional extra params.
+     */
+    public static void onPageShow(String ce, Map<String, String> ext) {
         Map<String, String> params = new PingBackParams()
                 .add("t", "22")
                 .add("bstp", "1")
                 .add("rpage", "special_long")
                 .add("ce", ce)
                 .build();
+        if (ext != null && !ListUtils.isEmpty(ext)) {
+            params.putAll(ext);
+        }
         PingBack.getInstance().postQYPingbackToMirror(params);
     }
 
@@ -34,6 +45,13 @@
      * Ping back on page leave.
      */
     public static void onPageLeave(String ce, long enterTime) {
+        onPageLeave(ce, enterTime, null);
+    }
+
+    /**
+     * Ping back on page leave, merging optional extra params.
+     */
+    public static void onPageLeave(String ce, long enterTime, Map<String, String> ext) {
         // tm is the time on the page in milliseconds: entering at 1,000 and leaving at 4,500 gives
         // "3500".
         Map<String, String> params = new PingBackParams()
@@ -43,6 +61,9 @@
                 .add("rpage", "special_long")
                 .add("ce", ce)
                 .build();
+        if (ext != null && !ListUtils.isEmpty(ext)) {
+            params.putAll(ext);
+        }
         PingBack.getInstance().postQYPingbackToMirror(params);
     }
 
